When a request value is a List, the validation commands check it element by element but always hand the results back as an array. A bound field or downstream command that expects a List therefore gets an array instead. That breaks code that calls List methods on it, and it forces callers to convert back.

Please add a bean property, `preserveListType`, settable on these commands from Spring. When it is on, List input should come back as a List of the validated elements, in the same order. When it is off, which stays the default, today's behaviour must not change.

In styleValidateInternal there are three branches. A Java array is validated element by element through recursion, and the results are copied into a new array. A List goes through the same recursion and ends in the same array-building step, so its results also come back as an array. Anything else runs through the sorted validators. The javadoc says so plainly: "a List input therefore comes back as an array". For arrays this is sensible, since array in gives array out. For a List it throws away the container's type. There is no switch to stop that, because the List branch ends either with a typed array built from the first element's class or with the plain Object[].

This matters because the command's result is what the caller stores back as the field's value. GreedyValidationCommand and StyleValidationCommand both return styleValidate's result directly. A List-valued request field therefore turns into an array the moment a style is applied to it. Code further down the chain that expects a List, such as a bean property of type List or an OGNL expression calling size() or get(), then fails or has to special-case arrays.

I want an opt-in bean property on AbstractValidationCommand, off by default. When it is on, a List value is validated element by element exactly as now and comes back as a List of the results in the original order. Keeping it off by default matters. Existing configurations, and both subclasses, must keep receiving arrays, because something downstream may already rely on that. Making the change unconditional would quietly alter every List-valued field that passes through a styled command.

I thought about letting the style decide instead, through a key in its setting map. The merged attributes map, however, is what chooses validators by short name. A non-validator key there would mix concerns and could collide with a validator's short name. The container type is really a property of how the command hands values back, not of any one field's rules. A plain property on the command, set like any other Spring property, fits the way these commands are already configured through afterPropertiesSet and bean wiring.

The List branch currently checks `values.size() > 0` before looping, and then copies its own version of the try/catch block that builds the typed array. The array branch has the same block. Adding a third exit to the List branch would make that duplication worse. So I am pulling the "build a typed array from the results, or fall back to Object[]" step into a private helper, toTypedArray, that both branches call. The helper returns the Object[] untouched when it is empty. It otherwise tries Array.newInstance with the first result's runtime class and System.arraycopy, and catches Exception to return the Object[]. That is exactly the logic both branches have today, including the empty case: an empty array or empty List now returns `new Object[0]`, and the helper returns that same empty Object[]. A null first result still causes a NullPointerException inside the try, and a later result of a different type still causes an ArrayStoreException from arraycopy. Both are caught as before, so the fallback to the plain Object[] is unchanged.

The comment about primitive arrays coming back as wrapper arrays belongs to the array branch only, because Array.get boxes there. I keep it next to that branch's call into the helper. The helper's own javadoc describes the first-result typing and the fallback, so the existing explanation is not lost.

With the helper in place, the List branch becomes simple. It reads the size once, allocates the Object[] of that size and fills it through recursion. For a size of zero the loop does nothing. If the new flag is set, it copies the results into a new ArrayList of that size and returns it. Otherwise it returns toTypedArray of the results. I copy with an index loop rather than Arrays.asList, which would need a new import, and an ArrayList is mutable and independent of the request's original List. I deliberately return a fresh List rather than writing results back into the incoming one. The incoming List may be unmodifiable or shared with the request, and the array path never mutates its input either.

Take an example with a List ["a", "b"] and a merged attribute map in which no key matches any validator's short name, so each scalar comes back unchanged. Today the first result is a String, so the caller gets a String[] {"a", "b"}. With the flag off it still gets that String[], through the helper. With the flag on it gets an ArrayList ["a", "b"]. For an empty List the caller gets an empty Object[] today and still does with the flag off. With the flag on it gets an empty ArrayList.

Nulls need a moment's care. Take ["a", null]: with the flag off the first result is "a", so a String[] of length two holding "a" and null is built, and arraycopy copies the null without complaint. With the flag on the List holds "a" and null in place. Take [null, "a"]: with the flag off, getClass on the null first result throws inside the try, so the plain Object[] comes back, as today. With the flag on the List is [null, "a"]. The flag never filters or reorders elements.

Nesting follows from the recursion. A List inside a List, with the flag on, gives a List whose element is itself a List. An array inside a List gives a List whose element is the array built by the array branch. A List inside an array gives an array whose component type is probably ArrayList, taken from the first inner result, or Object[] if the inner results differ in type. The flag only affects the List branch, so a caller passing arrays that hold no Lists sees no difference at all. I say that explicitly in the property's javadoc.

Several other things have to change. The field needs javadoc stating its default and meaning, along with a public setter so Spring can wire it and a getter for symmetry and tests. The class header comment describes the command's overall behaviour, so it gains one sentence about List results. The styleValidateInternal javadoc currently says a List input "therefore comes back as an array". That becomes false once the flag is on, so I rewrite it to say a List comes back as an array unless the property is set. Nothing else in the class touches list handling. parseAttributes, getStyle, styleValidate and the scalar validator loop are untouched.

Callers are safe. Both subclasses call parseAttributes, getStyle and styleValidate with the same signatures, and styleValidate still returns Object. With the default of false their results are identical to today's. A configuration must set the property explicitly to see a List.

A test should pin down several cases. With the default setting, a List ["a", "b"] with no matching validators still yields a String[] {"a", "b"}. An empty List still yields an empty Object[]. A List whose first element is null still yields a plain Object[]. With the property set, the same inputs yield an ArrayList with equal elements in the same order, an empty List, and a List keeping the leading null. An array input yields the same typed array whichever way the property is set. A List containing a List yields nested Lists when the property is set. A converting validator stub that returns an Integer for each element would also confirm that the List holds the converted values rather than the originals.

@@ -5,7 +5,9 @@
  * bean with getStyle, and styleValidate merges the style's setting map with per-field attributes.
  * styleValidateInternal then runs, in priority order, each validator whose short name is an
  * attribute key. Until afterPropertiesSet runs, getSortedValidators returns an empty array, so no
- * validator fires.
+ * validator fires. A List value is validated element by element and comes back as an array,
+ * unless the preserveListType property is set, in which case it comes back as a List in the same
+ * order.
  */
 package com.melvitix.pe.core.extend.validation;
 
@@ -57,6 +59,12 @@
 	 * Subclasses use this to evaluate FieldList conditions against each list element.
 	 */
 	private Expr expr = new OgnlExpr();
+	/**
+	 * When true, a List value is validated element by element and returned as a new List in the
+	 * same order. When false (the default) it comes back as an array, as array values do. Array
+	 * values are not affected by this setting.
+	 */
+	private boolean preserveListType = false;
 
 	/**
 	 * sort the buffered validators.
@@ -140,6 +148,24 @@
 	 */
 	protected Expr getExpr() {
 		return expr;
+	}
+
+	/**
+	 * whether a List value comes back as a List instead of an array.
+	 *
+	 * @return
+	 */
+	public boolean isPreserveListType() {
+		return preserveListType;
+	}
+
+	/**
+	 * set to true to return List values as a List instead of an array;default is false.
+	 *
+	 * @param preserveListType
+	 */
+	public void setPreserveListType(boolean preserveListType) {
+		this.preserveListType = preserveListType;
 	}
 
 	/**
@@ -175,9 +201,10 @@
 	}
 
 	/**
-	 * Arrays and lists are validated element by element through recursion, and the results are
-	 * gathered into a new array; a List input therefore comes back as an array. Scalars run
-	 * through the sorted validators.
+	 * Arrays and lists are validated element by element through recursion. The results of an
+	 * array are gathered into a new array. The results of a List are gathered into a new array
+	 * too, unless preserveListType is set, in which case they are gathered into a new List in the
+	 * same order. Scalars run through the sorted validators.
 	 */
 	private Object styleValidateInternal(Style style, String name, Object value, Map attributes,
 			Context context) throws ValidationException {
@@ -187,45 +214,26 @@
 				Object item = Array.get(value, index);
 				objectArray[index] = styleValidateInternal(style, name, item, attributes, context);
 			}
-			if (objectArray.length > 0) {
-				try {
-					// The array type is taken from the first result's runtime class. If that
-					// result is null, or a later result has another type, the exception is caught
-					// and the plain Object[] is returned. Primitive arrays come back as wrapper
-					// arrays, because Array.get boxes each element.
-					Object returnArray = Array.newInstance(objectArray[0].getClass(),
-							objectArray.length);
-					System.arraycopy(objectArray, 0, returnArray, 0, objectArray.length);
-					return returnArray;
-				} catch (Exception e) {
-					// Maybe just return it.
-					return objectArray;
-				}
-			} else {
-				return objectArray;
-			}
+			// Primitive arrays come back as wrapper arrays, because Array.get boxes each element.
+			return toTypedArray(objectArray);
 		} else if (value != null && value instanceof List) {
 			List values = (List) value;
-			Object[] objectArray = new Object[values.size()];
-			if (values.size() > 0) {
-				int size = values.size();
+			int size = values.size();
+			Object[] objectArray = new Object[size];
+			for (int index = 0; index < size; index++) {
+				Object item = values.get(index);
+				objectArray[index] = styleValidateInternal(style, name, item, attributes, context);
+			}
+			if (preserveListType) {
+				// A new List is returned, so the incoming one is never modified. Elements keep
+				// their position, and null results stay in place.
+				List result = new ArrayList(size);
 				for (int index = 0; index < size; index++) {
-					Object item = values.get(index);
-					objectArray[index] = styleValidateInternal(style, name, item, attributes,
-							context);
+					result.add(objectArray[index]);
 				}
-				try {
-					Object returnArray = Array.newInstance(objectArray[0].getClass(),
-							objectArray.length);
-					System.arraycopy(objectArray, 0, returnArray, 0, objectArray.length);
-					return returnArray;
-				} catch (Exception e) {
-					// Maybe just return it.
-					return objectArray;
-				}
-			} else {
-				return objectArray;
-			}
+				return result;
+			}
+			return toTypedArray(objectArray);
 		} else {
 			Object val = value;
 			Validator[] validators = getSortedValidators();
@@ -264,4 +272,23 @@
 			return val;
 		}
 	}
+
+	/**
+	 * Copies the per-element results into an array whose component type is the runtime class of
+	 * the first result. If there are no results, the first result is null, or a later result has
+	 * another type, the plain Object[] is returned as it is.
+	 */
+	private Object toTypedArray(Object[] objectArray) {
+		if (objectArray.length == 0) {
+			return objectArray;
+		}
+		try {
+			Object returnArray = Array.newInstance(objectArray[0].getClass(), objectArray.length);
+			System.arraycopy(objectArray, 0, returnArray, 0, objectArray.length);
+			return returnArray;
+		} catch (Exception e) {
+			// Maybe just return it.
+			return objectArray;
+		}
+	}
 }
